Outgoing call rows take their type from the server's reply if it contains that key, although only the client should decide it. A stray value could turn a call into a label. Keep type purely client-side, neither read from nor written to JSON.

The comment on OutgoingBean says type is set on the client only, with "label" or "data" as its values. The field contradicts that: it carries @SerializedName("type"), so Gson fills it from any "type" key in an outgoing row. The file's opening comment even counts type among the keys that are read. The name is generic enough that a backend could plausibly use it for something else, such as the kind of call, and that value would land in a field that separates labels from calls.

Take a row with "userTypeID": 2 and "type": "label". Under the present lines it comes out of parsing with type "label", before the client has decided anything, and the list would probably treat a real call as a label. With the field transient, the same row has userTypeID 2 and type null until the client sets it. A second case is "type": {"id": 3}. Today Gson expects a string there and fails the whole reply; afterwards it skips the value and the row parses.

Simply dropping the annotation is not enough, because Gson would fall back to the field name, which is also type. @Expose only has an effect on a Gson instance built to honour it, and that would reach every other model. Clearing the value in the fragment would leave the wrong binding in place for the next caller. Transient is excluded by Gson's default settings and affects this field alone. ConnectCallFragment also fills OutgoingBean objects from incoming rows, and those never went through the binding.

The exclusion works in both directions, so a row turned back into JSON no longer carries type. I still have to check that no code saves or passes rows that way; it is probably not done. The comments need to say the same as the field. A test should parse a row with a "type" key and expect null, then set "data" and read it back, and confirm that userTypeID is still read.

@@ -2,8 +2,9 @@
  * Gson target for the call history reply: a status string, an ExceptionResponse subtype for
  * errors, and a payload that holds calls in two lists, outgoing and incoming. The two row types
  * read the same keys for chain, date, names, ids, numbers, status and specialization. Outgoing
- * rows also read userTypeID and type and have setters for most fields, while incoming rows are
- * read-only. Either list is null when its key is absent from the JSON.
+ * rows also read userTypeID, carry a client-side type that is not part of the JSON, and have
+ * setters for most fields, while incoming rows are read-only. Either list is null when its key
+ * is absent from the JSON.
  */
 package com.brareren.hicarelibrary.communication.model;
 
@@ -60,7 +61,8 @@
         }
 
         /**
-         * A call the user placed (status "OUTGOING"); type is set on the client only ("label" or "data").
+         * A call the user placed (status "OUTGOING"); type is set on the client only ("label" or "data")
+         * and is never taken from the reply.
          */
         public static class OutgoingBean {
 
@@ -102,8 +104,11 @@
              */
             @SerializedName("userTypeID")
             private int userTypeID;
-            @SerializedName("type")
-            private String type;
+            /**
+             * Transient so that Gson skips it in both directions: a "type" key in the reply must
+             * not decide whether a row is a label or a call. Null until the client sets it.
+             */
+            private transient String type;
 
             public int getChainID() {
                 return chainID;
